When a DirResourcesRequest has no parent id and the session cannot supply the user's root directory id (no user info yet, no data, or an empty id), the request is still posted. It goes out without parent_id, and the only trace is a log line. The caller then gets whatever the server returns for a request that names no directory.

Without a parent and without a known root, the request should not be sent at all. The caller's Handler should get the existing failure message, 536870917 with no obj, and execute should return false. Requests with a parent id should behave as they do today.

The request lists one directory. `buildParams` picks the directory to list. If `parentId` is null or empty, it reads `SessionCache.getInstance().userInfo.getData().getRootDirId()`. Otherwise it uses `parentId`. The whole choice sits in a try block whose catch only logs "exception:" plus the message. After the catch, `sort`, `limit`, `model`, `order` and `desc` are put no matter what. The comment above the try says this openly: no parent_id is put, but the remaining parameters are still added. `execute` stores the handler, calls `post()` and always returns true.

So a null session user, null data, or a throwing lookup leaves the request without a `parent_id`, and it is posted anyway. A second case is not even logged. If `getRootDirId()` returns null or an empty value, nothing throws, and that empty value goes straight into `parent_id`. In both cases the request no longer names a directory, even though naming one is the whole point of this class. What the server does with that is anybody's guess. The Handler may get a 10200 with an unrelated listing, or some other code. The caller cannot tell that the cause was local.

Here is a concrete input: `new DirResourcesRequest(null, "")` while the session's user info exists but `getData()` returns null. Today the lookup throws a NullPointerException, and the catch logs "exception:" followed by its message. The body then carries sort="", limit, model, order=createTime and desc=1, with no parent_id. `execute` returns true. After the change, `execute` sees that no directory can be named. It sends 536870917 with no obj to the handler, posts nothing, and returns false. For a second input, `new DirResourcesRequest("abc", "")`, both versions put parent_id=abc and everything else is unchanged.

The fix needs one place that answers "which directory does this request list, if any". I put that in a private `resolveParentId()`. It returns `parentId` when it is non-empty. Otherwise it returns the root directory id as a string. It returns null when the lookup throws, when the root id is null, or when its string form is empty. The exception is still logged with the same "exception:" prefix as before, so that log line is preserved.

I take the root id as an `Object` and call `toString()` on it. Today it is passed straight into `params.put`, and converting it this way works whatever its declared type is. For a string root id the value sent is unchanged.

The check has to happen before anything is sent, so `execute` is where the caller gets told. There is an alternative: only return false from `buildParams` and rely on the base class to stop posting. But I am not sure how `post()` treats a false from `buildParams`; it probably aborts, but that still has to be checked. Even if it does abort, the handler would probably never hear about it, and the UI would wait forever.

Checking in `execute` and sending 536870917 reuses a message callers already handle. It is what a parse failure or a base-class failure sends today: same `what`, no `obj`. So no caller needs a new branch. The return value becomes false in this case. The existing caller ignores the return value of `execute`, so that only adds information.

`buildParams` also uses `resolveParentId()`. If it gets null there, it logs and returns false instead of building a body without a parent. This covers any path that reaches `buildParams` without going through `execute`. It also keeps the two checks from disagreeing.

The value is resolved twice, once in `execute` and once in `buildParams`. In the normal case both give the same answer. If the session changed in between, `buildParams` still refuses rather than sending an empty parent. I prefer computing the value again over caching it in a field, because a cached value would go stale if the same instance were ever reused.

I keep the remaining parameters exactly as they are. That covers their order of insertion, the `"" + AppConstants.PAGE_SIZE_LARGE` and `"" + model` conversions, and `orderField` and `descending` as set by `setOrder`. The caller that pages through a directory passes the last item's sort value as `sortKey`. Nothing about that changes.

Several comments become false and need mending. The class header should say what happens when neither a parent nor a root id is available. The comment in `onJsonObjPostResponse` lists which failures share 536870917 without obj, and it should now include the unresolvable directory. The block comment in `buildParams` that describes the old log-and-continue behaviour is replaced. The example comment further down still holds: `new DirResourcesRequest(null, "name")` with a known root still sends parent_id set to the root id. I also note on the `parentId` field that null or empty means the root directory, since the resolver now relies on that meaning.

The handler is used without a null check everywhere else in the class, so `execute` does the same. Adding a guard only there would be inconsistent and is outside the purpose of this fix.

One more edge case is a `parentId` of only whitespace. `StringUtils.isNullOrEmpty` probably treats it as present, as it does today, so it is sent as given. Rejecting it would change behaviour the task does not ask about.

A test should pin down four cases. With a non-empty `parentId`, `execute` returns true and parent_id equals that id. With an empty `parentId` and a session root id of "r1", parent_id is "r1". With an empty `parentId` and a null user info, null data, or a null or empty root id, the handler receives exactly one 536870917 with a null obj, `execute` returns false, and nothing is posted. Calling `buildParams` directly in that state returns false and leaves no parent_id in the params.

@@ -3,7 +3,9 @@
  * directory when no parent id is given. The constructor fixes the parent and the sort key.
  * setOrder can change the order field and direction before the parameters are built. execute
  * stores the caller's Handler and posts. The reply parses as FSDirInfo, and on code 10200 that
- * object itself is sent to the Handler.
+ * object itself is sent to the Handler. When no parent id is given and the root directory id
+ * cannot be read from the session, nothing is posted: execute sends 536870917 without obj to the
+ * Handler and returns false.
  */
 package com.cyveto.pantv.api;
 
@@ -53,6 +55,9 @@
 
     private int                 descending       = ORDER_DESC;
 
+    /**
+     * Directory to list. Null or empty means the logged-in user's root directory.
+     */
     private String              parentId;
 
     public DirResourcesRequest(String parentId, String sortKey)
@@ -88,8 +93,8 @@
                 {
                     Message msg = Message.obtain();
                     // On 10200 obj carries the parsed FSDirInfo. Other codes except 20003 send
-                    // 536870917 with the message String. Parse failures and base failures use the
-                    // same what but carry no obj.
+                    // 536870917 with the message String. Parse failures, base failures and a
+                    // request with no directory to list use the same what but carry no obj.
                     msg.what = 536870916;
                     msg.obj = info;
                     handler.sendMessage(msg);
@@ -120,25 +125,16 @@
     protected boolean buildParams()
     {
         super.buildParams();
-        // If the session's user info or its data is missing, the root-id lookup throws. The
-        // exception is only logged and no parent_id is put, while the remaining parameters below
-        // are still added.
-        try
-        {
-            // without a parent the user's root directory is listed
-            if (StringUtils.isNullOrEmpty(parentId))
-            {
-                params.put("parent_id", SessionCache.getInstance().userInfo.getData()
-                        .getRootDirId());
-            } else
-            {
-                params.put("parent_id", parentId);
-            }
-
-        } catch (Exception e)
-        {
-            LogUtil.warn(tag, "exception:" + e.getMessage());
-        }
+        // Without a parent the user's root directory is listed. When neither is known there is no
+        // directory to list, so no parameters are built and the failure is reported instead of
+        // sending a request that names no directory.
+        String dirId = resolveParentId();
+        if (dirId == null)
+        {
+            LogUtil.warn(tag, "no parent id and no root directory id, request not built");
+            return false;
+        }
+        params.put("parent_id", dirId);
         // Example: new DirResourcesRequest(null, "name") with default fields sends parent_id=<root
         // dir id>, sort=name, order=createTime, desc=1, with limit and model from their sources.
         params.put("sort", sortKey);
@@ -152,6 +148,13 @@
     public boolean execute(Handler myHandler)
     {
         handler = myHandler;
+        // Checked before posting: if no directory can be named, the caller gets the usual failure
+        // message (536870917 without obj) and nothing is sent.
+        if (resolveParentId() == null)
+        {
+            handler.sendEmptyMessage(536870917);
+            return false;
+        }
         post();
         return true;
     }
@@ -166,4 +169,35 @@
         descending = desc;
     }
 
+    /**
+     * Returns the directory to list: the given parent id, or the logged-in user's root directory
+     * id when no parent was given. Returns null when neither is available, for example when the
+     * session has no user info or data yet, or the root id is null or empty.
+     */
+    private String resolveParentId()
+    {
+        if (!StringUtils.isNullOrEmpty(parentId))
+        {
+            return parentId;
+        }
+        try
+        {
+            Object rootId = SessionCache.getInstance().userInfo.getData().getRootDirId();
+            if (rootId == null)
+            {
+                return null;
+            }
+            String rootDirId = rootId.toString();
+            if (StringUtils.isNullOrEmpty(rootDirId))
+            {
+                return null;
+            }
+            return rootDirId;
+        } catch (Exception e)
+        {
+            LogUtil.warn(tag, "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
